onSuccess currently does three jobs in one long body: it builds the authorization URL from the option bundle, checks the required query keys, and stores the session values before loading the page. The building part spells out the same long key type and the same name conversion for every parameter, and the required-key check tests for absence twice. This makes the order of steps, which matters for a rejected URL, hard to see. Please simplify it so each job reads on its own and the repetition is gone. The resulting URL, log lines, exception and session values must stay exactly as they are.

The success callback casts the response to a Bundle, reads six option strings into locals, rebuilds the request URI, validates it, writes three session fields and loads the page, all in one body. Nothing in it is wrong, but the locals declared at the top are consumed far below, and codeVerifier is not touched again until the very end. A reader has to hold all of it in mind to see the one ordering rule that matters: validation comes before any session field is written.

There is also plain repetition. Every parameter that is set goes through UriUtils.replaceQueryParameter with a key converted by name(), and most of those keys carry the full OIDCUri.AuthZRequestUri.QueryKey prefix. Two of them, nonceKey and redirectUriKey, are pulled into locals to shorten the text, while the others are not. So the same idea appears in two styles, and some of the calls wrap onto a second line only because of the prefix.

The validation has a smaller redundancy. A key is added to missingKeys if the set of parameter names does not contain it, or if TextUtils.isEmpty accepts its value. Uri.getQueryParameter returns null for a key that is not in the query, and TextUtils.isEmpty is true for null. The second condition therefore already covers everything the first one catches, and the names set exists only to feed the first.

I want onSuccess to read as its sequence: merge, check, store, load. The merging goes into mergeRequestUri, which takes the options and returns the finished Uri, and the check goes into checkRequiredKeys, which either returns quietly or throws. The order of these two calls and the session writes is then visible in a handful of adjacent lines, and the remark about a rejected URI leaving the session alone belongs there, next to the call that can throw.

For the repeated setter I add a small private replaceParameter that accepts a QueryKey and does the name() conversion once. A table of option names to keys driven by a loop would be an alternative, but redirect_uri comes from the client parameter and not from the bundle, so the table would need an exception straight away. Six direct calls are easier to scan, and each one except redirect_uri shows the option name beside the query key it fills. Importing QueryKey removes the long prefix, and the two shortening locals go with it.

I considered moving the merge and the check out to another class, since the log tag "OIDCUriFactory" suggests such a home. That would reach beyond this callback and put session details into someone else's signature. Private methods here give the same readability with no new surface, so I stay with that.

Take a request URI whose query is state=abc&nonce=old&scope=openid, with option_nonce set to n1. At present the copy loop carries over state and scope, skips nonce, and then sets redirect_uri, code_challenge, code_challenge_method, thumbprint, nonce and sso_context_client_id in that order. The new lines keep the same loop and the same sequence of six calls with the same values, so the URL comes out the same, with nonce=n1, and session.nonce receives n1 as before.

Now take a query that contains state= with nothing after it. Today the names set contains state, so the first condition is false, but the value is an empty string and the key is reported as missing. With the single condition the empty string is still accepted by isEmpty, and the result is identical. If state is absent altogether, today the first condition fires; afterwards getQueryParameter gives null, isEmpty is true, and state lands in missingKeys just the same. The list keeps the order of REQUIRED_KEYS, so the exception message does not change either.

The opposite direction deserves a thought as well: could a key have a non-empty value and yet be missing from the names set? For a value to be found, the key has to occur in the query, and the names set is collected from that same query, so for plain identifiers such as these that cannot happen. An opaque URI is no concern for the check, because the checked Uri comes from a Builder given scheme, authority and path, which is hierarchical.

Failure order needs some care. The redirect URI is read from session.clientParam before the "merge check url(start)" line is logged, and I keep it as a local in mergeRequestUri so that a session without a client parameter still fails before that line is written. The other option strings may safely be read where they are used, since getString on the bundle has no side effect that matters here. The same goes for codeVerifier, which is now read only when it is stored, after the check has passed.

Apart from the methods themselves, little has to follow. The Set import loses its only use and goes, while OIDCUri stays imported because REQUIRED_KEYS is still reached through it. mergeRequestUri is an instance method because it needs the session; checkRequiredKeys and replaceParameter are static because they depend only on their arguments. The comment on skipping nonce and redirect_uri stays true, and the one on empty values moves along with the check it describes.

A test should pin the behaviour at the callback and leave the private methods alone. One case feeds a complete session and bundle, then compares the loaded URL including parameter order, together with codeVerifier, state and nonce in the session. Two more give a request URI without state and one with an empty state; each expects an IllegalArgumentException, unchanged session fields and no page load. All three should pass equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -20,11 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import jp.co.prilelor.ridsso.account.RSOAccountRepository;
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.oidc.OIDCUri;
+import jp.co.prilelor.ridsso.internal.oidc.OIDCUri.AuthZRequestUri.QueryKey;
 import jp.co.prilelor.ridsso.utils.UriUtils;
 
 public class RSOAddAccountPresenter$2 implements RSOAccountRepository.Callbacks {
@@ -59,20 +59,26 @@
     public void onSuccess(@NonNull Object response) {
         // The response is expected to be a Bundle; any other type throws ClassCastException here.
         Bundle options = (Bundle) response;
-        OIDCUri.AuthZRequestUri.QueryKey nonceKey = OIDCUri.AuthZRequestUri.QueryKey.nonce;
         Logger.debug("RSOAddAccountPresenter", "[AuthenticatorApp] [RequestAuthZ] success");
+        Uri resultUri = mergeRequestUri(options);
+        // Throws before any session field is written, so a rejected URI leaves codeVerifier,
+        // state and nonce as they were and the page is not loaded.
+        checkRequiredKeys(resultUri);
+
+        // Stored for later steps: the nonce kept here is what the ID token payload is validated
+        // against once the certificate keys arrive.
+        session.codeVerifier = options.getString("option_codeVerifier");
+        session.state = resultUri.getQueryParameter(QueryKey.state.name());
+        session.nonce = resultUri.getQueryParameter(QueryKey.nonce.name());
+        ((RSOAddAccountActivity) presenter.view).webView.loadUrl(resultUri.toString());
+    }
+
+    // Rebuilds the session's request URI, replacing nonce and redirect_uri and adding the PKCE
+    // options from the bundle.
+    private Uri mergeRequestUri(Bundle options) {
         Uri requestUri = session.requestUri;
         String redirectUri = session.clientParam.selfIssuedRedirectUri;
-        String codeVerifier = options.getString("option_codeVerifier");
-        String nonce = options.getString("option_nonce");
-        String codeChallenge = options.getString("option_code_Challenge");
-        String thumbprint = options.getString("option_thumbprint");
-        String codeChallengeMethod = options.getString("option_code_Challenge_Method");
-        String ssoContextClientId = options.getString("option_sso_Context_Client_Id");
-
-        // Rebuild the request URI, replacing nonce and redirect_uri and adding the PKCE options.
         Logger.debug("OIDCUriFactory", "merge check url(start)\n" + requestUri.toString());
-        OIDCUri.AuthZRequestUri.QueryKey redirectUriKey = OIDCUri.AuthZRequestUri.QueryKey.redirect_uri;
         // Only scheme, authority and path are carried over. The query is rebuilt below, and any
         // fragment of the request URI is dropped.
         Uri.Builder builder = new Uri.Builder()
@@ -82,44 +88,40 @@
         for (String name : requestUri.getQueryParameterNames()) {
             // nonce and redirect_uri are skipped while copying so that the values from the bundle
             // and the client parameter take their place, rather than the ones in the request URI.
-            if (!TextUtils.equals(name, nonceKey.name()) && !TextUtils.equals(name, redirectUriKey.name())) {
+            if (!TextUtils.equals(name, QueryKey.nonce.name())
+                    && !TextUtils.equals(name, QueryKey.redirect_uri.name())) {
                 UriUtils.replaceQueryParameter(builder, name, requestUri.getQueryParameter(name));
             }
         }
-        UriUtils.replaceQueryParameter(builder, redirectUriKey.name(), redirectUri);
-        UriUtils.replaceQueryParameter(builder, OIDCUri.AuthZRequestUri.QueryKey.code_challenge.name(), codeChallenge);
-        UriUtils.replaceQueryParameter(builder, OIDCUri.AuthZRequestUri.QueryKey.code_challenge_method.name(),
-                codeChallengeMethod);
-        UriUtils.replaceQueryParameter(builder, OIDCUri.AuthZRequestUri.QueryKey.thumbprint.name(), thumbprint);
-        UriUtils.replaceQueryParameter(builder, nonceKey.name(), nonce);
-        UriUtils.replaceQueryParameter(builder, OIDCUri.AuthZRequestUri.QueryKey.sso_context_client_id.name(),
-                ssoContextClientId);
+        replaceParameter(builder, QueryKey.redirect_uri, redirectUri);
+        replaceParameter(builder, QueryKey.code_challenge, options.getString("option_code_Challenge"));
+        replaceParameter(builder, QueryKey.code_challenge_method, options.getString("option_code_Challenge_Method"));
+        replaceParameter(builder, QueryKey.thumbprint, options.getString("option_thumbprint"));
+        replaceParameter(builder, QueryKey.nonce, options.getString("option_nonce"));
+        replaceParameter(builder, QueryKey.sso_context_client_id, options.getString("option_sso_Context_Client_Id"));
         Uri resultUri = builder.build();
         Logger.debug("OIDCUriFactory", "merge check url(end)\n" + resultUri.toString());
+        return resultUri;
+    }
 
+    private static void replaceParameter(Uri.Builder builder, QueryKey key, String value) {
+        UriUtils.replaceQueryParameter(builder, key.name(), value);
+    }
+
+    private static void checkRequiredKeys(Uri resultUri) {
         // A required key counts as missing when it is absent or present with an empty value, so a
         // query containing state= with nothing after it still fails the check.
-        Set<String> queryParameterNames = resultUri.getQueryParameterNames();
-        List<OIDCUri.AuthZRequestUri.QueryKey> missingKeys = new ArrayList<>();
-        for (OIDCUri.AuthZRequestUri.QueryKey key : OIDCUri.AuthZRequestUri.REQUIRED_KEYS) {
-            if (!queryParameterNames.contains(key.name())
-                    || TextUtils.isEmpty(resultUri.getQueryParameter(key.name()))) {
+        List<QueryKey> missingKeys = new ArrayList<>();
+        for (QueryKey key : OIDCUri.AuthZRequestUri.REQUIRED_KEYS) {
+            // getQueryParameter returns null for an absent key, and isEmpty is true for null too.
+            if (TextUtils.isEmpty(resultUri.getQueryParameter(key.name()))) {
                 missingKeys.add(key);
             }
         }
         if (missingKeys.size() > 0) {
             String message = "Empty require param. (" + missingKeys + ") For URI:" + resultUri;
             Logger.debug("OIDCUriFactory", message);
-            // Thrown before any session field is written, so a rejected URI leaves codeVerifier,
-            // state and nonce as they were and the page is not loaded.
             throw new IllegalArgumentException(message);
         }
-
-        // Stored for later steps: the nonce kept here is what the ID token payload is validated
-        // against once the certificate keys arrive.
-        session.codeVerifier = codeVerifier;
-        session.state = resultUri.getQueryParameter(OIDCUri.AuthZRequestUri.QueryKey.state.name());
-        session.nonce = resultUri.getQueryParameter(nonceKey.name());
-        ((RSOAddAccountActivity) presenter.view).webView.loadUrl(resultUri.toString());
     }
 }
